`getPhoneType` probably runs whenever a model variant has to be chosen, and it rereads /proc/cpuinfo every time. It does more work per call than the result needs:

- a separate existence check on the file before opening it;
- trimming and splitting the whole "CPU part" line just to get one id;
- closing the same file handle three times through its wrappers.

The goal is to make each call cheaper without changing any result. It should still return "f16" or "f32" in exactly the same cases, and a missing file should still give "f32" silently. The one visible difference: when closing fails, only one error line is logged instead of up to three.

Each call to `getPhoneType` builds a `File` for /proc/cpuinfo and asks `exists()` before opening it. It then wraps a `FileInputStream` in an `InputStreamReader` and a `BufferedReader` and reads lines until the first one containing "CPU part". It trims that whole line, splits it on ':', trims the second piece and looks it up in `cpuPartIds`. In the finally block it closes `fstream`, `inputStreamReader` and `in` separately, each in its own try with its own log line.

The method is probably called on every model selection, so its cost is paid again and again. Caching the answer is deliberately not the route here. The aim is to make the work of a single call leaner, so the answer is still read fresh from the file each time.

The first waste is the `exists()` pre-check. It is an extra filesystem call on the common path, where the file is nearly always present, and opening the file checks the same thing anyway. I move the check to the failure path. I catch `FileNotFoundException` ahead of the general `IOException` and only then ask `cpuInfoFile.exists()`. If the file really is missing, nothing is logged and `dataType` is still "f32", which matches today's early return. If the file exists but cannot be opened, for example because access is denied or it is a directory, the same "getPhoneType get stream failed: " message is logged, which is what happens today. `FileNotFoundException` needs its own import, and `cpuInfoFile` is still in scope in the catch.

The second waste is the parsing. `lines.trim()` copies the line, and `split(":")` builds an array and a substring for every piece, all to reach one short id. I replace this with `indexOf(':')` to find the first colon and a second `indexOf(':', idStart + 1)` to find where the next piece would end, falling back to the line length. One `substring(...).trim()` then gives the id.

I check that this matches `split(":")[1]` in every case:
- Trimming the whole line first only removes whitespace at the ends, so the colon positions that matter are the same. Any extra trailing whitespace on the last piece is removed by the final trim anyway.
- A line with no colon gave one element and left f32. Now `idStart` is -1 and the block is skipped, also leaving f32.
- A line like "CPU part:" used to yield a single element, because split drops trailing empty strings, so it gave f32. Now it yields an empty id, which is not in the set, so still f32.
- A line like "CPU part: 0x803:" used to give "0x803" as element 1. The second `indexOf` stops at that second colon, so it gives the same id.

Here are two examples. For "CPU part\t: 0x803", the old code trims, splits into "CPU part\t" and " 0x803", trims to "0x803" and returns "f16". The new code finds the colon at index 9 and no further colon, so the id runs to the line length of 16. It takes " 0x803", trims it to "0x803" and also returns "f16". For "CPU part\t: 0x41:extra", the old code gets "0x41" as the second piece, and the new code stops at the second colon and gets "0x41" too. It is not in the set, so both return "f32". Case sensitivity is untouched because the set lookup is the same `contains` call.

The surrounding behaviour stays as it is. The `contains("CPU part")` test still picks the line, and the `break` still stops after the first such line whether or not the id matched. I rewrite the example comment, which named the old `cpuPartInfo` local, to refer to `lines` instead. The comment explaining the split is replaced with one that explains the new bounds.

The third waste is in the finally block. Closing `in` closes the `InputStreamReader`, which closes the `FileInputStream`. So the current three calls close the same handle once and then run two redundant closes that each take a lock and check state. I close only the outermost wrapper that was actually created: `in` if it exists, otherwise `inputStreamReader`, otherwise `fstream`. This releases the descriptor exactly once. The log text for a close failure stays "getPhoneType close stream failed: ". A failed close now logs once instead of up to three times, which is the only difference a caller could notice. The comment that promised independent closes no longer holds, so I replace it.

I also consider reading raw bytes instead of decoding through a UTF-8 reader. That would mean hand-written line splitting for little gain, since decoding pure ASCII is already cheap, so I leave the reader chain alone.

Tests should pin down the parsing equivalence: ids surrounded by tabs and spaces, a trailing colon, a second colon after the id, no colon at all, and an id in the wrong case such as "0xD05", which must still give "f32". They should also check that a missing file returns "f32" with no log, and that a file that exists but cannot be opened is logged once with the stream-failed message.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -49,9 +50,8 @@
         // This default is returned unless a listed part id is found.
         String dataType = "f32";
         File cpuInfoFile = new File("/proc/cpuinfo");
-        if (!cpuInfoFile.exists()) {
-            return dataType;
-        }
+        // Existence is only checked when opening fails, so the common case opens the file without
+        // a separate filesystem lookup first.
         FileInputStream fstream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader in = null;
@@ -64,14 +64,17 @@
             // different part ids, whichever id appears first wins.
             while ((lines = in.readLine()) != null) {
                 if (lines.contains("CPU part")) {
-                    // cpuPartInfo例子：CPU part	: 0x803
-                    String cpuPartInfo = lines.trim();
-                    // Splitting "CPU part\t: 0x803" on ':' gives ["CPU part\t", " 0x803"], and
-                    // trimming the second element yields "0x803". A line with no colon gives one
-                    // element and leaves f32.
-                    String[] cpuPartType = cpuPartInfo.split(":");
-                    if (cpuPartType.length >= 2) {
-                        String cpuPartId = cpuPartType[1].trim();
+                    // lines例子：CPU part	: 0x803
+                    // The id is cut out between the first ':' and the next ':' (or the end of the
+                    // line) and trimmed, so "CPU part\t: 0x803" yields "0x803" without trimming the
+                    // whole line or splitting it into pieces. A line with no colon leaves f32.
+                    int idStart = lines.indexOf(':');
+                    if (idStart >= 0) {
+                        int idEnd = lines.indexOf(':', idStart + 1);
+                        if (idEnd < 0) {
+                            idEnd = lines.length();
+                        }
+                        String cpuPartId = lines.substring(idStart + 1, idEnd).trim();
                         // 根据CPU型号判断所加载模型的数据类型，只有当CPU型号属于指定型号列表里面才加载f16模型，其余机型默认加载单精度浮点型模型
                         if (cpuPartIds.contains(cpuPartId)) {
                             dataType = "f16";
@@ -82,33 +85,29 @@
                     break;
                 }
             }
+        } catch (FileNotFoundException e) {
+            // Opening failed. A missing file returns f32 without logging; any other reason the
+            // open fails is logged like a read failure.
+            if (cpuInfoFile.exists()) {
+                SmartLog.e("MLLocalModelManager", "getPhoneType get stream failed: " + e.getMessage());
+            }
         } catch (IOException e) {
             // A read failure always returns f32, because the only assignment of f16 is followed by
             // a break out of the read loop.
             SmartLog.e("MLLocalModelManager", "getPhoneType get stream failed: " + e.getMessage());
         } finally {
-            // Each stream is closed in its own try, so a failure closing one still lets the others
-            // be closed.
-            if (fstream != null) {
-                try {
+            // Closing the outermost wrapper that was created also closes the streams beneath it,
+            // so the file is released with a single close instead of three.
+            try {
+                if (in != null) {
+                    in.close();
+                } else if (inputStreamReader != null) {
+                    inputStreamReader.close();
+                } else if (fstream != null) {
                     fstream.close();
-                } catch (IOException e) {
-                    SmartLog.e("MLLocalModelManager", "getPhoneType close stream failed: " + e.getMessage());
                 }
-            }
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    SmartLog.e("MLLocalModelManager", "getPhoneType close stream failed: " + e.getMessage());
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    SmartLog.e("MLLocalModelManager", "getPhoneType close stream failed: " + e.getMessage());
-                }
+            } catch (IOException e) {
+                SmartLog.e("MLLocalModelManager", "getPhoneType close stream failed: " + e.getMessage());
             }
         }
         return dataType;
